The in-app browser already has a working refresh button in its top bar: its text and reload action are set up. But it is always hidden, and nothing a caller passes can change that. Pages that are slow or stateful, such as payment or order pages, would benefit from a refresh control. Today the only way to get one is to subclass the activity.

Callers should be able to ask for the refresh button when they open the browser. Code running inside the browser should be able to show or hide it later. Existing callers must keep seeing no button.

Right now `setupTopRightBottom` gives the right-hand top bar button the refresh text and attaches a click listener. That listener calls `webFragment.reloadUrl()` when `isFragRight()` holds. Then it sets the button to `View.GONE`. The comment above that line says that making the button visible is all it takes to offer refresh. Yet nothing in the class ever makes it visible, and the button reference is not kept anywhere. So a caller going through `goBrowser` has no way to get a refresh control. Code that wants one would have to subclass and override `setupTopRightBottom` just to change one visibility call.

The cause is simple. Every entry point builds the `Intent` inside `goBrowser`, and the only thing put on it is the `WebIntentParams` under `"com_velviria_web_intent_params"`. `setupTopBarView` already reads `"topbarview_layout"` from the intent, but `goBrowser` never puts that extra on it either. Any extra meant for the top bar has to be written by `goBrowser` itself, or callers cannot reach it.

I want two things. The first is a way to ask for the button at launch time. The second is a way to toggle it after the activity is up, for example once a page has finished loading, or from a subclass. For launch time I add an intent extra, exposed as a public constant `EXTRA_SHOW_REFRESH` so subclasses and other starters can use it. I also add a `goBrowser(Context, WebIntentParams, boolean showRefresh)` overload that writes the extra. For runtime I keep the button in a protected field `mRefreshButton` when `setupTopRightBottom` runs. Then I add `setRefreshButtonVisible(boolean)` and `isRefreshButtonVisible()`.

The obvious alternative is a field on `WebIntentParams`, since that object already travels in the intent. But that class lives elsewhere and is parcelled. Changing its fields would change its parcel layout, which other screens probably depend on. A separate intent extra follows the pattern `setupTopBarView` already uses with `"topbarview_layout"`, and it leaves the parcel alone.

Where to read the extra matters. `setupTopRightBottom` is probably invoked by the base fragment activity while it builds the top bar. That may happen during `super.onCreate` or `setContentView`, before the fields in `onCreate` are assigned. If I copied the flag into a field in `onCreate`, the button could be set up before the field is set. So I read it straight from `this.getIntent()` inside `setupTopRightBottom`, the same way `setupTopBarView` reads its layout extra. With `getBooleanExtra(EXTRA_SHOW_REFRESH, false)`, an intent that lacks the extra gives `false` and the button stays `View.GONE`, as today.

Existing callers must not change behaviour. `goBrowser(Context, WebIntentParams)` becomes a one-line delegate to the new overload with `false`. All its logic moves into the boolean overload: the empty-URL check, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the try/catch fallback to `AlbumUtils.goSystemBrowser`. The string overload `goBrowser(Context, String, String, String)` delegates in the same way to a new five-argument form, `goBrowser(Context, String url, String appSpell, String title, boolean showRefresh)`. That form builds the params and hands them on with the flag.

Overload resolution stays unambiguous. Several places in the program call `goBrowser(activity, url, "", "支付订单")` and `goBrowser(context, it.url, "", it.title)`. Those match only the four-String form. The deprecated `goBrowser(context, url, null, null)` call also matches only that form, because no other overload takes four arguments. `goBrowser(this, params)` still binds to the two-argument form.

The system browser fallback ignores the flag, since there is no top bar there. The new overload's javadoc says this plainly. An empty URL still makes the call do nothing, whatever the flag says.

Example one: `goBrowser(activity, params)` with a non-empty URL. Today the intent carries only the params extra and the button ends up `GONE`. With the new lines, the intent also carries `EXTRA_SHOW_REFRESH = false`. `setupTopRightBottom` reads `false` and sets `View.GONE`. The visible result is the same, and the button is now remembered in `mRefreshButton`.

Example two: `goBrowser(activity, params, true)`. The extra is `true`, so the button gets `View.VISIBLE` and keeps the refresh text. Tapping it calls `webFragment.reloadUrl()` once `initEvent` has created the fragment. Before that, `isFragRight()` is false and the tap does nothing, exactly as the listener already behaves.

For runtime control, `setRefreshButtonVisible` writes `VISIBLE` or `GONE` to `mRefreshButton` only when the field is set. A call made before the top bar is set up therefore has no effect, and the javadoc says so. I considered queuing a pending state for that case. But the only realistic callers run after the activity is created, and the extra already covers the launch-time need. `isRefreshButtonVisible()` returns true only when the button exists and its visibility is `View.VISIBLE`. This lets a subclass or the fragment's host query the state without keeping its own copy.

Some comments have to change to stay true. The comment in `setupTopRightBottom` says the button is "Hidden by default" and that making it visible "is all it takes". It now says the button is hidden unless the intent asks for it, and that the public setter can still reveal it later. The `putExtra` for the new flag gets a short note that `setupTopRightBottom` reads it back. Nothing else in `onCreate`, the back handling or the result forwarding needs to change.

A test should check several things. An intent without the extra leaves the right button `GONE`. An intent with `EXTRA_SHOW_REFRESH` true makes it `VISIBLE`, and its text is still `oms_mmc_web_refresh_text`. `setRefreshButtonVisible(false)` then hides it and `isRefreshButtonVisible()` reports false. The two-argument and four-String `goBrowser` forms should produce an intent whose flag is false. Finally, an empty URL passed to the boolean overload should start nothing.

@@ -39,6 +39,16 @@
     protected int mPayversion;
     protected String mTitle;
     protected WebBrowserFragment webFragment;
+    /**
+     * Intent extra that asks for the refresh button in the top bar to be shown. When it is absent
+     * the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
+    /**
+     * The top bar's right (refresh) button, kept once setupTopRightBottom has run so that its
+     * visibility can be changed later.
+     */
+    protected Button mRefreshButton;
 
     private Class v3Class() {
         return PayActivity.class;
@@ -69,11 +79,24 @@
     }
 
     public static void goBrowser(Context context, String url, String appSpell, String title) {
+        goBrowser(context, url, appSpell, title, false);
+    }
+
+    /**
+     * Opens the in-app browser and chooses whether the top bar shows the refresh button.
+     *
+     * @param context
+     * @param url
+     * @param appSpell
+     * @param title
+     * @param showRefresh true to show the refresh button in the top bar
+     */
+    public static void goBrowser(Context context, String url, String appSpell, String title, boolean showRefresh) {
         WebIntentParams params = new WebIntentParams();
         params.setUrl(url);
         params.setTitle(title);
         params.setAppSpell(appSpell);
-        goBrowser(context, params);
+        goBrowser(context, params, showRefresh);
     }
 
     /**
@@ -83,6 +106,19 @@
      * @param params
      */
     public static void goBrowser(Context context, WebIntentParams params) {
+        goBrowser(context, params, false);
+    }
+
+    /**
+     * Opens the in-app browser like goBrowser(Context, WebIntentParams), and also chooses whether
+     * the top bar shows the refresh button. When the activity cannot be started the URL still goes
+     * to the system browser, where the refresh choice has no meaning.
+     *
+     * @param context
+     * @param params
+     * @param showRefresh true to show the refresh button in the top bar
+     */
+    public static void goBrowser(Context context, WebIntentParams params, boolean showRefresh) {
         // A null or empty URL makes the call do nothing.
         if (!TextUtils.isEmpty(params.getUrl())) {
             Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -94,6 +130,8 @@
             }
             // This key must match the one onCreate reads.
             intent.putExtra("com_velviria_web_intent_params", params);
+            // Read back in setupTopRightBottom; false keeps the refresh button hidden.
+            intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
 
             // Any exception from the start, such as the activity missing from the manifest, sends
             // the URL to the system browser instead.
@@ -192,6 +230,7 @@
 
     @Override
     protected void setupTopRightBottom(Button rightButton) {
+        mRefreshButton = rightButton;
         rightButton.setText(R.string.oms_mmc_web_refresh_text);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +240,29 @@
                 }
             }
         });
-        // Hidden by default. The text and the reload listener are already attached, so making the
-        // button visible is all it takes to offer refresh.
-        rightButton.setVisibility(View.GONE);
+        // Hidden unless the intent asks for it. The text and the reload listener are attached either
+        // way, so setRefreshButtonVisible can still offer refresh later.
+        boolean showRefresh = this.getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        rightButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the refresh button in the top bar. Calls made before the top bar has been set
+     * up have no effect.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        if (mRefreshButton != null) {
+            mRefreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true when the refresh button exists and is currently visible
+     */
+    public boolean isRefreshButtonVisible() {
+        return mRefreshButton != null && mRefreshButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
